The device tests treat the three device calls unevenly. With the relay stopped, only the rename and the metadata update are exercised, and a single total is compared at the end, so a location update that throws or reports twice would go unnoticed. Nothing checks that the location given at registration reaches the relay, or that the name survives later updates. Metadata and location updates should also be shown to bring back a device the relay has forgotten, under the same id. Each device call should be held to the same promises, with failures pointing at the call responsible.

The offline test states a rule about every device call: it returns normally and reports exactly one error. It then applies that rule to two calls, renameDevice and updateDeviceMetadata, and compares hooks.errors.size with 2. updateDeviceGeolocation is exercised against a working relay in the registration test, yet it is absent here, so the comment promises more than the test proves.

The single total is weak in a second way. Suppose the rename swallows its failure and reports nothing, while the metadata update reports its failure twice. The sum is 0 plus 2, which equals 2, and the present assertion passes although both calls break the rule. If I count after every call, the same behaviour gives 0 where 1 is expected straight after the rename, and the test stops at the call at fault.

The missing call matters just as much. If a location update reports two errors when the relay is down, nothing in the present offline test notices, because the call is never made. With it as the third step, the counts have to run 1, 2, 3, and a doubled report makes the last one 4. If the call throws instead, runBlocking passes the exception on and the test fails there, which is also what I want.

The registration test has a similar gap. After the rename it reads the device's metadata and name, but not its location, so a registration that drops the location passes. I want the latitude and longitude compared with 1.0 and 2.0 before the update overwrites them. With a dropped location the relay's field is probably null, and the comparison then sees null against the pair 1.0 and 2.0 and fails, where today it goes through.

I compare only those two coordinates, as a pair, rather than building a full Geolocation for the registered value. No accuracy is part of that expectation, and what the relay stores for an absent accuracy is its own affair. The later update does carry an accuracy of 5.0, so there the whole Geolocation is still compared, which keeps the existing check on accuracyMeters as strict as it is.

After the two updates, the test should also read the name again. An update that sends or stores a whole device instead of one field could blank the name while metadata and location both look right. Expecting front-desk at that point costs one assertion and catches it. The metadata is already read after the location update, so that direction is covered.

Recovery is the third promise. A device the relay has lost should be registered again under its old id, whichever call discovers the loss. That is probably checked for a rename already, and the SDK probably sends all three calls down one path, but that still has to be checked by running the new case. If only the rename recovers, the new case fails and shows a real gap in the SDK rather than a fault in the test.

In that case the device has to be lost twice, once before each update. With a single loss, the metadata update would bring the device back and the location update would find it present, proving nothing. After each call I compare the set of ids with the original one, so a fresh id fails even if the old one is also there. I read only the field that was just sent and make no claim about what the other fields hold after a loss, since a new registration may well start from whatever the provider gives. hooks.errors must be empty at the end, because recovering is not a failure the host should hear about.

The same location is now needed in three tests, once in the form the SDK takes and once in the form the relay stores. I keep the two as private values at the top of the class, sentLocation and storedLocation, so their numbers stand side by side and cannot drift apart. A table of calls looped over in the offline test is an alternative, but three plain steps with a message each are easier to read and fit the straight-line style of these tests.

Nothing here needs a new import or any new support from the base class, as every call is one these tests already make. The device calls are awaited inside runBlocking and the present assertions read the relay right after it returns, so the new ones need no polling either. The opening comment should say that the three device calls are held to the same promises, so that whoever adds a fourth knows where its cases belong.

@@ -4,7 +4,9 @@
  * test starts an SDK with start(), drives it through its public calls, then reads what the relay
  * stored (devices, heartbeats) and what RecordingHooks and logLines captured. Logging calls return
  * before the record is stored, so the tests poll with eventually() for the matching hook line
- * before asserting, and use settle() where the point is that nothing more happens.
+ * before asserting, and use settle() where the point is that nothing more happens. The device
+ * tests hold the rename, the metadata update and the location update to the same promises: each
+ * reaches the relay, brings back a forgotten device and reports a failure exactly once.
  */
 package io.almetro
 
@@ -24,6 +26,10 @@
 import relay.Geolocation
 
 class ControlAndDeviceTest : SdkTest() {
+    // One location in the form the SDK takes and in the form the relay stores.
+    private val sentLocation = DeviceGeolocationData(latitude = 41.0, longitude = 29.0, accuracyMeters = 5.0)
+    private val storedLocation = Geolocation(latitude = 41.0, longitude = 29.0, accuracyMeters = 5.0)
+
     @Test
     fun `the queue is counted, exported oldest first, trimmed to its maximum and cleared`() {
         // Five records never fill a size batch of 100, so nothing is sent and the queue alone
@@ -61,19 +67,23 @@
         val device = relay.devices.values.single()
         assertEquals(mapOf("os" to "linux"), device.metadata)
         assertEquals("front-desk", device.name)
+        // The location is registered too; it is read here because the update below replaces it.
+        assertEquals(1.0 to 2.0, device.geolocation?.let { it.latitude to it.longitude })
         // A blank name is refused by throwing, unlike relay failures, which go to onError as the
         // offline test shows.
         assertThrows(IllegalArgumentException::class.java) { runBlocking { sdk.renameDevice(" ") } }
 
         runBlocking {
             sdk.updateDeviceMetadata(mapOf("os" to "linux", "build" to "7"))
-            sdk.updateDeviceGeolocation(DeviceGeolocationData(latitude = 41.0, longitude = 29.0, accuracyMeters = 5.0))
+            sdk.updateDeviceGeolocation(sentLocation)
         }
         val updated = relay.devices.getValue(device.deviceId)
         assertEquals(mapOf("os" to "linux", "build" to "7"), updated.metadata)
         // accuracyMeters is carried through to the relay's Geolocation alongside latitude and
         // longitude.
-        assertEquals(Geolocation(latitude = 41.0, longitude = 29.0, accuracyMeters = 5.0), updated.geolocation)
+        assertEquals(storedLocation, updated.geolocation)
+        // Neither update may touch the name given before them.
+        assertEquals("front-desk", updated.name)
         assertTrue(hooks.errors.isEmpty())
     }
 
@@ -89,6 +99,27 @@
         // The rename after the relay lost the device must register it again under the same id and
         // then apply the new name.
         assertEquals("second", relay.devices.getValue(deviceId).name)
+        assertTrue(hooks.errors.isEmpty())
+    }
+
+    @Test
+    fun `metadata and location updates also bring back a device the relay forgot`() {
+        val sdk = start()
+        runBlocking { sdk.renameDevice("known") }
+        val deviceId = relay.devices.keys.single()
+
+        // The device is lost before each update, since the first one brings it back and would
+        // leave the second nothing to recover from.
+        relay.devices.clear()
+        runBlocking { sdk.updateDeviceMetadata(mapOf("build" to "7")) }
+        assertEquals(setOf(deviceId), relay.devices.keys.toSet())
+        assertEquals(mapOf("build" to "7"), relay.devices.getValue(deviceId).metadata)
+
+        relay.devices.clear()
+        runBlocking { sdk.updateDeviceGeolocation(sentLocation) }
+        assertEquals(setOf(deviceId), relay.devices.keys.toSet())
+        assertEquals(storedLocation, relay.devices.getValue(deviceId).geolocation)
+        // Recovering is not a failure, so the host hears of none.
         assertTrue(hooks.errors.isEmpty())
     }
 
@@ -120,13 +151,15 @@
     fun `device calls report failures to the hooks instead of throwing`() {
         val sdk = start()
         // With the relay stopped every device call fails; each must return normally and report
-        // exactly one error, so two calls give two.
+        // exactly one error. The count is read after every call, so that one call reporting twice
+        // cannot make up for another reporting nothing.
         relay.stop()
-        runBlocking {
-            sdk.renameDevice("offline")
-            sdk.updateDeviceMetadata(mapOf("k" to "v"))
-        }
-        assertEquals(2, hooks.errors.size)
+        runBlocking { sdk.renameDevice("offline") }
+        assertEquals(1, hooks.errors.size, "after the rename: ${hooks.errors}")
+        runBlocking { sdk.updateDeviceMetadata(mapOf("k" to "v")) }
+        assertEquals(2, hooks.errors.size, "after the metadata update: ${hooks.errors}")
+        runBlocking { sdk.updateDeviceGeolocation(sentLocation) }
+        assertEquals(3, hooks.errors.size, "after the location update: ${hooks.errors}")
     }
 
     @Test
